A badge broadcast misbehaves when a listener reacts to it. If a listener clears the badge, or causes a newer count to be sent, while it is being notified, listeners later in line hear the new count first and the outdated one last, so their badge stays wrong. If a listener registers or unregisters during a callback, the broadcast can crash or silently skip someone.

Every listener should end on the newest count; an overtaken count need not reach the rest. Listeners removed midway should hear nothing further, and ones added midway should wait for the next broadcast.

Each of the six On... broadcast methods walks mListeners directly with a for-each loop and calls the matching callback on every entry. That is correct only as long as no callback touches this object. A callback that does something as ordinary as clearing a badge, or unregistering a screen that is closing, changes the state the running loop depends on.

The quieter failure is about ordering. The class comment says the clear methods write "0" and broadcast 0 through the matching On... method when the stored count is above 0. That broadcast is synchronous, so when it starts inside a callback it runs completely before the outer loop moves on. The outer loop then carries on with the aCount it was given at the start, which is by now out of date.

Take listeners A and B, registered in that order, a stored store notice count of 3, and a call to OnNewStoreNoticeCount(3). A receives 3 and clears the notices. The inner loop gives 0 to A and then 0 to B. Control returns to the outer loop, which gives 3 to B. The stored value is now "0", A shows 0 and B shows 3, and nothing corrects B until another store notice broadcast comes along.

The louder failure comes from changing the list while it is being iterated. With A, B and C registered, if A unregisters itself in its callback, the next step of the loop throws ConcurrentModificationException. With only A and B, the same action leaves one element and the iterator already at position one, so the loop ends normally and B is never told. A listener that registers another one during its callback also ends in the exception, even if it was the only one registered.

These situations are plausible in this program. Several screens add themselves as observers, some of them remove themselves too, and the chat session screen both registers and clears the store notice count. Whether any of them does so from inside a callback today still has to be checked, but the broadcaster should not depend on every listener being passive.

Copying the list before looping is the obvious remedy, but it solves only half of this. A copy stops the exception and the skipped listener, yet B still receives 3 after 0. It also introduces a new fault: a listener that has just been removed stays in the copy and is still called, possibly on a screen that is already gone. So the copy needs two checks beside it, one for membership and one for freshness.

For freshness I number the broadcasts separately for each kind of count. broadcast takes the next number for its kind when it starts, and before each listener it compares that number with the latest one. If they differ, a newer broadcast of the same kind has started and finished in the meantime, so it stops. In the example the outer call holds number 1 and the inner one raises it to 2; A hears 3 then 0, B hears only 0, and both finish on the true value.

I considered queueing nested broadcasts until the outer one is done. Every listener would then hear 3 and later 0, which also ends correctly. But a clear called from a callback would return before anyone had been told about the 0, which differs from the present synchronous behaviour, and a listener that throws would leave a half-drained queue to clean up. Numbers need no cleanup: an abandoned broadcast is simply overtaken by the next one.

Dropping the overtaken count for the remaining listeners is acceptable because these values are states and not events. A badge needs the current number, not each number it passed through. The numbering has to be per kind, though. If a store notice callback triggers a version broadcast, the store notice count is still current and must go on to the remaining listeners, so a single shared counter would be wrong.

Membership is checked against mListeners just before each call. With A, B and C registered, A unregistering itself no longer disturbs anything and B and C are told in order. If A unregisters B instead, B is passed over and C is still told. A listener added midway is absent from the copy and waits for the next broadcast, unless a newer one starts inside the current one, which takes a fresh copy and includes it.

To avoid repeating this logic six times I route all six public methods through broadcast, with a small integer saying which count is meant, and a switch in deliver that picks the callback. The public names and parameters stay as they are, since MessagePushUtils and the message centre call some of them directly. The one irregular pairing, OnNewVersionCount leading to the listener's OnNewVersionNoticeCount, moves into the switch along with its remark.

When no callback touches the observer, the result matches the present loops: each listener is called once, in registration order, with the same count. An exception thrown by a listener still propagates and still prevents the later ones from being told. The numbers are compared only for equality, so even wrapping round an int would do no harm.

I am not making this safe across threads. The present loops have no locking and the new code has none either; copying the list while another thread changes it is still a race. Listeners that update views probably expect the main thread anyway, and moving calls between threads would be a different job that needs a look at where the push handling runs.

A test should register recording listeners and have the first one answer a 3 by calling OnNewStoreNoticeCount(0), then assert that the second one recorded only 0. Further cases should cover self-removal with two and with three listeners, removal of a later listener, registration during a callback, and a nested broadcast of a different kind that must not stop the outer one. One plain case per public method should pin each kind to its callback, because a mistake in the switch would otherwise go unnoticed. As the instance is shared, each test has to unregister its listeners afterwards.

@@ -5,6 +5,8 @@
  * The clear methods read the current count and, only when it is above 0, write "0" back and
  * broadcast 0 through the matching On... method. Listeners live in one list on a shared instance
  * from getInstance, so add and remove calls must go to that instance for callbacks to reach them.
+ * A listener may add, remove, clear or broadcast from inside a callback: a newer count overtakes
+ * the one still being sent, so that no listener is left with the older value.
  */
 package com.vellania.service;
 
@@ -27,6 +29,21 @@
 	 * Held in registration order; addObserver keeps out null and duplicates.
 	 */
 	private ArrayList<OnPushInfoListener> mListeners = new ArrayList<OnPushInfoListener>();
+	/**
+	 * One index per On... broadcast, used for mRounds and by deliver.
+	 */
+	private static final int KIND_FRIEND_REQUEST = 0;
+	private static final int KIND_MAYKNOW_FRIENDS = 1;
+	private static final int KIND_FRIEND_STORE = 2;
+	private static final int KIND_STORE_NOTICE = 3;
+	private static final int KIND_VERSION = 4;
+	private static final int KIND_MESSAGE_NOTICE = 5;
+	private static final int KIND_TOTAL = 6;
+	/**
+	 * Number of the latest broadcast of each kind; a broadcast holding an older one is outdated.
+	 */
+	private int[] mRounds = new int[KIND_TOTAL];
+
 	public static PushInfoObserver getInstance()
 	{
 		if (mInstance == null)
@@ -161,52 +178,80 @@
 
 	public void OnNewFriendRequestCount(int aCount)
 	{
-		// Each listener gets the same count, in the order it was added.
-		for (OnPushInfoListener t : mListeners)
-		{
-			t.OnNewFriendRequestCount(aCount);
-		}
+		broadcast(KIND_FRIEND_REQUEST, aCount);
 	}
 
 	public void OnNewMayknowFriendsCount(int aCount)
 	{
-		for (OnPushInfoListener t : mListeners)
-		{
-			t.OnNewMayknowFriendsCount(aCount);
-		}
+		broadcast(KIND_MAYKNOW_FRIENDS, aCount);
 	}
 
 	public void OnNewFriendStoreCount(int aCount)
 	{
-		for (OnPushInfoListener t : mListeners)
-		{
-			t.OnNewFriendStoreCount(aCount);
-		}
+		broadcast(KIND_FRIEND_STORE, aCount);
 	}
 
 	public void OnNewStoreNoticeCount(int aCount)
 	{
-		for (OnPushInfoListener t : mListeners)
-		{
-			t.OnNewStoreNoticeCount(aCount);
-		}
+		broadcast(KIND_STORE_NOTICE, aCount);
 	}
 
 	public void OnNewVersionCount(int aCount)
 	{
-		for (OnPushInfoListener t : mListeners)
-		{
-			// Forwards to the listener's OnNewVersionNoticeCount, whose name differs from this
-			// method's.
-			t.OnNewVersionNoticeCount(aCount);
-		}
+		broadcast(KIND_VERSION, aCount);
 	}
 
 	public void OnNewMessageNoticeCount(int aCount)
 	{
-		for (OnPushInfoListener t : mListeners)
-		{
-			t.OnNewMessageNoticeCount(aCount);
+		broadcast(KIND_MESSAGE_NOTICE, aCount);
+	}
+
+	/**
+	 * Gives each listener the same count, in the order it was added. Listeners added by a callback
+	 * wait for the next broadcast, and listeners removed by a callback are passed over.
+	 */
+	private void broadcast(int aKind, int aCount)
+	{
+		int round = ++mRounds[aKind];
+		// Callbacks may change mListeners, so the loop runs over a copy.
+		for (OnPushInfoListener t : new ArrayList<OnPushInfoListener>(mListeners))
+		{
+			// A callback has sent a newer count of this kind to everyone; going on would put the
+			// older one on top of it.
+			if (round != mRounds[aKind])
+			{
+				return;
+			}
+			if (mListeners.contains(t))
+			{
+				deliver(t, aKind, aCount);
+			}
+		}
+	}
+
+	private void deliver(OnPushInfoListener aListener, int aKind, int aCount)
+	{
+		switch (aKind)
+		{
+			case KIND_FRIEND_REQUEST:
+				aListener.OnNewFriendRequestCount(aCount);
+				break;
+			case KIND_MAYKNOW_FRIENDS:
+				aListener.OnNewMayknowFriendsCount(aCount);
+				break;
+			case KIND_FRIEND_STORE:
+				aListener.OnNewFriendStoreCount(aCount);
+				break;
+			case KIND_STORE_NOTICE:
+				aListener.OnNewStoreNoticeCount(aCount);
+				break;
+			case KIND_VERSION:
+				// The listener's method is named differently from OnNewVersionCount here.
+				aListener.OnNewVersionNoticeCount(aCount);
+				break;
+			case KIND_MESSAGE_NOTICE:
+				aListener.OnNewMessageNoticeCount(aCount);
+				break;
 		}
 	}
 }
